In the activity feed, the header of a monthly group shows only the day number of the range's first day, followed by the full end date. When the range begins in an earlier month, the text is wrong to read: a group running from 12 February to 11 March 2024 says "12 - 11 Mar 2024". The header should make clear which month the range starts in, and which year if that differs too. Ranges that stay inside one month, and one-day ranges, should keep their present text. Weekly and daily headers should not change.

The monthly branch works out `monthStart` as one day after the date that `frequency.addDays(groupEndDate)` returns, and then writes a string from it and `groupEndDate`. If the two dates are equal, it writes the single date as `dd MMM yyyy`. In every other case it formats the start with the pattern `dd` alone and puts that in front of the full end date.

That second case rests on an assumption that the code never checks, namely that the start lies in the same month as the end. The only comparison made is equality of the whole dates. Nothing compares the months or the years, so when the start falls in an earlier month, that information is silently dropped and the reader takes the end's month to apply to both numbers.

Take a group ending on 11 March 2024 for which `addDays` returns 11 February 2024. `monthStart` is then 12 February, and the header says "12 - 11 Mar 2024", which reads as a range running backwards. I infer from the name and the added day that a `MonthlyPeriod` probably steps back about a month, so any group that does not end on the last day of a month is likely to hit this. Some month ends would too: an end of 30 April with a previous end of 30 March gives "31 - 30 Apr 2024".

The start should carry exactly as much as the end does not already say. If the years differ, it needs day, month and year. If only the months differ, it needs day and month. If both match, the day number is enough, as it is today. With that rule the first example becomes "12 Feb - 11 Mar 2024", and a range from 12 December 2023 to 11 January 2024 becomes "12 Dec 2023 - 11 Jan 2024", where the present code gives "12 - 11 Jan 2024".

The order of the comparisons matters. Two dates can share a month number and still be a year apart, so comparing `monthOfYear` on its own would let 12 March 2023 to 11 March 2024 fall through to the bare day number. Checking the year first closes that gap, and the month comparison then only has to deal with dates of the same year. A monthly period should never be that long, but the correct order costs nothing.

The weekly branch suggests another route: it passes both of its ends through `DateFormats.formatDateAccordingToGivenServerCalendarYear`. I don't want to borrow that here. It would replace the compact form that same-month ranges have now, and it would make the output depend on `serverDate`, which the monthly text does not use at present. Writing the full date for every start would also be correct, but it would lengthen headers that read perfectly well today. The narrower rule touches only the strings that mislead.

I would rather put this in a small private function, `formatMonthlyRange`, than nest a three-way choice inside a branch that already sits deep in the `apply` block. The function takes the two dates and returns the text, so the branch only has to compute the start. The parameters can be Joda `LocalDate`, which is very probably what the group date and `addDays` already deal in, since both ends are formatted with Joda patterns. The three patterns become named constants, because the full pattern would otherwise be repeated for the end and for a start in another year.

Locale needs a little care. The present start is formatted with `toString("dd")` and no locale, which is harmless for a number but not for a month name. Once "MMM" can appear in the start, it has to use `Locale.ENGLISH` like the end does, or a device set to another language could show two month names in different languages within one range. Passing the English locale for all three start patterns keeps that simple.

The view model runs this class through `withContext` on its default dispatcher, and nothing about that call has to change. The new function reads only its arguments, so it adds no shared state to that background work. The one visible side effect is length: the longest form is 25 characters, against 16 for something like "05 - 11 Mar 2024". Whether the description line of the centred cell still fits that on a narrow screen, with the date header appended after it, has to be checked on a device.

A test should pin the text for each shape of range. 5 to 11 March 2024 must still give "05 - 11 Mar 2024", and a start equal to an end of 11 March must still give "11 Mar 2024". 12 February to 11 March 2024 must give "12 Feb - 11 Mar 2024", and the December to January range must show both years. Running the February case under a non-English default locale would also guard the month name.

@@ -5,6 +5,9 @@
  * in a local list and appended to the view model's transactionItems in a single call after both
  * loops. Scope activity is checked before each group and each transaction, and stopping early
  * still appends the rows built so far.
+ *
+ * The start of a monthly date range is written with its month, and with its year, whenever these
+ * differ from the end's, so a range that crosses a month never reads as lying inside one.
  */
 package activityfeed2
 
@@ -24,6 +27,12 @@
 import nz.co.belretro.droidbanking.util.DateFormats
 import org.joda.time.LocalDate
 import java.util.Locale
+
+// Joda patterns for the two ends of a monthly range. The end always uses the full one; the start
+// uses the shortest one that is still unambiguous next to that end.
+private const val DAY_PATTERN = "dd"
+private const val DAY_MONTH_PATTERN = "dd MMM"
+private const val FULL_DATE_PATTERN = "dd MMM yyyy"
 
 /**
  * Builds a date header cell and then one cell per transaction for each group in groups,
@@ -63,17 +72,9 @@
                         "$weekEnd - ${DateFormats.formatDateAccordingToGivenServerCalendarYear(spendWeek, viewModel.serverDate)}"
                     }
                     is MonthlyPeriod -> {
+                        // The start may lie in an earlier month or year than the group end.
                         val monthStart = frequency.addDays(groupEndDate).plusDays(1)
-
-                        // A start equal to the end means a one-day range, shown as the single full
-                        // date. Otherwise only the start's day number precedes the full end date,
-                        // e.g. start day 05 and an end on the 11th give "05 - " followed by the
-                        // end formatted as dd MMM yyyy.
-                        if (monthStart.equals(groupEndDate)) {
-                            groupEndDate.toString("dd MMM yyyy", Locale.ENGLISH)
-                        } else {
-                            "${monthStart.toString("dd")} - ${groupEndDate.toString("dd MMM yyyy", Locale.ENGLISH)}"
-                        }
+                        formatMonthlyRange(monthStart, groupEndDate)
                     }
                     is DailyPeriod -> DateFormats.formatDateAccordingToGivenServerCalendarYear(groupEndDate.toDate(), viewModel.serverDate)
                     else -> DateFormats.formatDateAccordingToGivenServerCalendarYear(groupEndDate.toDate(), viewModel.serverDate)
@@ -114,4 +115,29 @@
         // One addAll, so observers of transactionItems see the new rows in one change.
         viewModel.uiState.transactionItems.addAll(newTransactionItems)
     }
+
+    /**
+     * Formats a monthly group's range, both days included. The end is always a full date, and the
+     * start repeats only what the end does not already say:
+     * same month: "05 - 11 Mar 2024"
+     * same year, other month: "12 Feb - 11 Mar 2024"
+     * other year: "12 Dec 2023 - 11 Jan 2024"
+     * A start equal to the end means a one-day range, shown as the single full date.
+     */
+    private fun formatMonthlyRange(rangeStart: LocalDate, rangeEnd: LocalDate): String {
+        val formattedEnd = rangeEnd.toString(FULL_DATE_PATTERN, Locale.ENGLISH)
+
+        if (rangeStart == rangeEnd) {
+            return formattedEnd
+        }
+
+        // The year goes first: the same month number in another year is still another month.
+        val startPattern = when {
+            rangeStart.year != rangeEnd.year -> FULL_DATE_PATTERN
+            rangeStart.monthOfYear != rangeEnd.monthOfYear -> DAY_MONTH_PATTERN
+            else -> DAY_PATTERN
+        }
+
+        return "${rangeStart.toString(startPattern, Locale.ENGLISH)} - $formattedEnd"
+    }
 }
